The new comments screen lists comments from every member of the circle together, and the clear-all action marks everything in the list as handled. In a busy circle there is no way to read one person's comments alone, or to mark only theirs as handled. Let the user narrow the list to one author from the toolbar menu and return to everyone the same way. Clear-all should then mark only what is shown. The choice should survive rotation, coming back to the screen and tapping a comment. Without a choice, the same comments should be listed as today.

The screen fills its list in two places, once in onCreate and once in onResume, with the same steps. Each reads the circle's comments, collects the email of every entry in circleUsers, and keeps a comment when commentUserEmail is among them. Membership is the only test, so two talkative members are always interleaved. The user cannot narrow the list in any way.

That matters most for the clear-all action. The menu handler walks comments and marks each entry as synced, so whatever the list holds is what gets handled. Since the list always holds every member's comments, dealing with one person's comments in bulk means dealing with everybody's. The helpful part is that the handler already works from the shown list: if the list is narrowed, the action narrows with it, and the marking loop can stay as it is.

I want the choice in the toolbar menu, because the toolbar and its click listener are already there and no new layout is required. The labels can be the authors' email addresses, which are the values the list is filtered on anyway. That also avoids needing a new text resource. An "everyone" entry would need one, so I make each author a checkable item instead: tapping an unchecked author narrows the list, and tapping the checked one returns to all.

I do not make the group exclusive, even though only one author can be picked at a time. Radio-style items suggest that one must always be on, and in an exclusive group the platform treats any setChecked call as selecting that item, even when false is passed. Plain checkboxes that I rebuild from the current choice express "one or none" correctly.

The choice itself is a single nullable string, authorFilter, where null means every member. Both fill sites need the same new condition, and keeping two copies of a more involved filter in step would be asking for trouble. So one method, loadComments, does the reading and filtering. onCreate calls it before the adapter is built, and a small refreshComments wraps it with the reassignment and notifyDataSetChanged that onResume performs today.

Take members a and b, and comments by a, b, a and c in that order. The present loop gives three rows, a, b, a, since c is not a member, and clear-all marks those three. With nothing picked the new loop gives the same three rows in the same order, and the menu offers a and b. After b is picked there is one row, the subtitle reads b, and clear-all marks that one comment and closes the screen.

The awkward case is a picked author with nothing left to show. Say b is picked and b's only comment gets marked; getFamilyComments probably stops returning it, though that behaviour still has to be checked. The authors found are then just a, so a strict filter on b would give an empty list, with no entry for b left in the menu to turn it off. loadComments therefore drops the choice when the picked author is not among the authors found, and the list shows both of a's comments again.

The authors offered come from the comments that pass the membership test, not from circleUsers. A member with no comments would be a useless entry that leads nowhere. When fewer than two authors are present the menu offers none, since narrowing could not change anything. A circle with one commenter therefore sees the toolbar as it is now, with only clear-all under this screen's control.

Tapping a row needs attention too. I know that CommentItemClickListener marks the tapped comment, clears comments and refills it using the emails of all circleUsers, then notifies the adapter itself. With an author picked, that would quietly bring everybody back while the subtitle still named one person, and a following clear-all would mark far more than the user meant. I wrap that listener in a small RowClickListener that lets it do its work first and then calls refreshComments.

The wrapper refreshes even when no author is picked. In that case the rows come out of the same membership test that the tap already applied, so the list should not differ, but the menu stops offering an author whose last comment was just tapped. The cost is one more read per tap, which I accept on a screen that already loads twice on first display.

Rotation recreates the activity, and a field alone would lose the choice. I store authorFilter in onSaveInstanceState and read it back in onCreate just before the first load. A restored author who no longer has comments goes through the same fallback as above, so no separate check is needed. I declare the method public, which stays valid whatever access the base activity gives it.

In the menu handler, author items are recognised by their group before the switch on item IDs, so the existing save_rl case stays untouched. The check mark still shows the old state when the click arrives, which is why a checked item means the user is turning the choice off. The author items go in the secondary category so that they sort after the inflated action. They are also created after the toolbar has been styled, since that happens earlier in onCreate.

Some comments would become wrong or incomplete. The header speaks of the toolbar's single action, and the note in the save_rl branch says that only non-members' comments stay unmarked; once an author is picked, other members' comments stay unmarked too. Both have to say so. The fields that other code reaches, including comments, circleUsers and commentAdapter, keep their names and types, and comments stays the same list object the adapter holds.

Tests should pin down that two authors give two menu entries and one author gives none, that picking b leaves only b's row, and that picking b again restores all rows. Another should pick b, run clear-all and confirm that a's comments are still unmarked. A third should tap a row while an author with two comments is picked and check that the other author's rows do not return. Recreating the activity with an author picked should keep both the subtitle and the narrowed list.

@@ -2,17 +2,21 @@
  * Shows the current circle's comments, keeping only those written by a member of the circle, and
  * lets the user mark them all as handled. onCreate reads the user and circle IDs from preferences,
  * loads the circle members with their colors, and wires the toolbar and list. onResume rebuilds
- * the same comments list and tells the adapter. The toolbar's single action marks each shown
- * comment as synced, sets MyApplication.needupdate and closes the screen.
+ * the same comments list and tells the adapter. When at least two members have comments, the
+ * toolbar menu also lists those authors, and picking one narrows the list to that author until the
+ * same entry is tapped again. The toolbar's clear-all action marks each shown comment as synced,
+ * sets MyApplication.needupdate and closes the screen.
  */
 package com.obrevio.melleria.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,17 @@
     public  TimeZone timeZone;
     public  CommentAdapter commentAdapter;
     public Toolbar toolbar;
+
+    /**
+     * Menu group of the author entries, which tells them apart from the inflated items.
+     */
+    private static final int AUTHOR_GROUP = 1;
+    private static final String AUTHOR_FILTER_KEY = "authorFilter";
+
+    /**
+     * Email of the author whose comments are shown, or null to show those of every member.
+     */
+    private String authorFilter;
 
     /**
      * Final and passed to the adapter by reference, so clearing and refilling it in onResume
@@ -82,7 +97,7 @@
         toolbar.setNavigationOnClickListener(new NewCommentCloseListener(this));
 // Initialize the views
         commentList = (ListView) findViewById(R.id.action_lv);
-        commentList.setOnItemClickListener(new CommentItemClickListener(this));
+        commentList.setOnItemClickListener(new RowClickListener());
 
         if(MyApplication.newUI){
             RelativeLayout mainView = (RelativeLayout) findViewById(R.id.main);
@@ -95,19 +110,10 @@
         }
 
 
-        // Keeps only comments whose author email belongs to a current member. For example,
-        // comments by a, b and c with members a and b show two rows.
-        comments.clear();
-        ArrayList<CommentRecord> templist=dataManager.getFamilyComments(circleId);
-        ArrayList<String> userEmaillist=new ArrayList<String>();
-        for(int i=0;i<circleUsers.size();i++)
-            userEmaillist.add(circleUsers.get(i).getUserEmail());
-
-        for (int i=0;i<templist.size();i++){
-            if(userEmaillist.contains(templist.get(i).commentUserEmail))
-                comments.add(templist.get(i));
-
-        }
+        // Restored before the first load, so a rotated screen comes back with the same author.
+        if(savedInstanceState!=null)
+            authorFilter=savedInstanceState.getString(AUTHOR_FILTER_KEY);
+        loadComments();
         // The adapter keeps this same list, which is why onResume can refill it in place.
         commentAdapter = new CommentAdapter(this, comments, circleUsers, timeZone);
         commentList.setAdapter(commentAdapter);
@@ -124,23 +130,70 @@
         super.onResume();
         // On first display this runs right after onCreate, so the list is loaded twice.
         // circleUsers is not reloaded here, so the filter uses the members read in onCreate.
-        comments.clear();
-        ArrayList<CommentRecord> templist=dataManager.getFamilyComments(circleId);
-
+        refreshComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(AUTHOR_FILTER_KEY, authorFilter);
+    }
+
+    private void refreshComments(){
+        loadComments();
+        // Assigns the same list object again; notifyDataSetChanged is what redraws the rows.
+        commentAdapter.comments=comments;
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills comments with those whose author email belongs to a current member, narrowed to
+     * authorFilter when an author is picked. For example, comments by a, b and c with members a
+     * and b show two rows, or one row once a is picked.
+     */
+    private void loadComments(){
         ArrayList<String> userEmaillist=new ArrayList<String>();
         for(int i=0;i<circleUsers.size();i++)
             userEmaillist.add(circleUsers.get(i).getUserEmail());
 
-        for (int i=0;i<templist.size();i++){
-            if(userEmaillist.contains(templist.get(i).commentUserEmail))
-                comments.add(templist.get(i));
-
-        }
-        // Assigns the same list object again; notifyDataSetChanged is what redraws the rows.
-        commentAdapter.comments=comments;
-        commentAdapter.notifyDataSetChanged();
-
-
+        ArrayList<CommentRecord> memberComments=new ArrayList<CommentRecord>();
+        ArrayList<String> authors=new ArrayList<String>();
+        for(CommentRecord record : dataManager.getFamilyComments(circleId)){
+            if(!userEmaillist.contains(record.commentUserEmail))
+                continue;
+            memberComments.add(record);
+            if(!authors.contains(record.commentUserEmail))
+                authors.add(record.commentUserEmail);
+        }
+
+        // A picked author with no comments left has no menu entry to turn off, so go back to
+        // showing everyone instead of an empty list.
+        if(!authors.contains(authorFilter))
+            authorFilter=null;
+
+        comments.clear();
+        for(CommentRecord record : memberComments){
+            if(authorFilter==null || authorFilter.equals(record.commentUserEmail))
+                comments.add(record);
+        }
+        showAuthorChoices(authors);
+    }
+
+    /**
+     * Rebuilds the author entries of the toolbar menu and names the picked author in the subtitle.
+     */
+    private void showAuthorChoices(ArrayList<String> authors){
+        toolbar.setSubtitle(authorFilter);
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(AUTHOR_GROUP);
+        // With a single author there is nothing to narrow down.
+        if(authors.size()<2)
+            return;
+        for(String author : authors){
+            MenuItem authorItem = menu.add(AUTHOR_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY, author);
+            authorItem.setCheckable(true);
+            authorItem.setChecked(authorFilter!=null && authorFilter.equals(author));
+        }
     }
 
 
@@ -152,17 +205,40 @@
 
 
 
+    /**
+     * CommentItemClickListener refills comments with those of every member, so the list is
+     * loaded again after it to keep the picked author and the menu entries in step.
+     */
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener itemClickListener =
+                new CommentItemClickListener(NewComment.this);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemClickListener.onItemClick(parent, view, position, id);
+            refreshComments();
+        }
+    }
+
     private class MenuClickListener implements Toolbar.OnMenuItemClickListener {
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
 
+            if(menuItem.getGroupId()==AUTHOR_GROUP){
+                // The check mark still shows the state before this tap, so a checked entry means
+                // the user is turning it off.
+                authorFilter = menuItem.isChecked() ? null : menuItem.getTitle().toString();
+                refreshComments();
+                return true;
+            }
 
             switch (menuItem.getItemId()) {
 
                 case R.id.save_rl:
 
-                    // Marks only the filtered comments, so comments by non-members stay unmarked.
+                    // Marks only the shown comments, so comments by non-members, and by other
+                    // members while an author is picked, stay unmarked.
                     // needupdate is set before finish() so other screens can pick up the change.
                     for(int k=0;k<comments.size();k++){
                         dataManager.markCommentSynced(comments.get(k).commentID);}
